The pay maintenance notice (task 260) is fetched only once, when the bank card screen opens. If the user's bank goes into maintenance while the screen is open, nothing changes. Worse, once the add and unbind buttons are locked, they stay disabled and relabelled for the life of the screen, even if a refresh, a bind or an unbind has changed things. The notice should be checked again on refresh, after a successful bind and after a successful unbind. When the user's bank is no longer affected, the buttons and panel should go back to normal.

Task 260 is queued once in onCreate, and nothing else starts it. Its reply handler reads operationBanks, splits it on commas and compares each entry with UserSession.getBankCode(). On a match it disables addCardButton and updateButton, gives both the same handshake label and makes the contentsystemupdate panel visible. Then it fills the time and content views and returns. No branch ever re-enables the buttons, restores their labels or hides the panel. A non-OK 260 reply, meaning no notice, is ignored.

So the lock is one-way and tied to the moment the screen opened. Refresh in onRightClick queues only task 259 with pendingAction 1, so it reloads the card list but never looks at the pay notice again. A successful bind from request code 513 also runs only 259. That matters because the new card probably belongs to a bank with its own code, which the add screen presumably writes into the session. After a successful unbind, the 258 branch clears the cached user's bank fields, including setBankCode(""), and saves the user. The buttons locked for the old bank still stay locked.

What I want is a pay maintenance state that is recomputed from the latest reply every time, with a clear way back to normal. The reply handler should say either "locked for this bank" or "not locked", never just "locked or leave as is". Three triggers then decide when a fresh reply arrives: refresh, a successful bind and a successful unbind.

For the way back, I need the buttons' normal labels. These come from the layout, and the code never holds them, because the old path only ever overwrote them. I could hard-code strings, but that would duplicate whatever the layout says and drift from it. I will read addCardButton.getText() and updateButton.getText() in initView, right after the views are looked up and before any task reply can relabel them, and keep them in two CharSequence fields.

I will pull the handling out of onTaskFinish into two private methods. applyPayMaintain takes an OK reply, works out whether the session bank is listed, and either locks the buttons exactly as today or calls clearPayMaintain. clearPayMaintain re-enables both buttons, puts back the saved labels and sets the panel to GONE. In onTaskFinish, the 260 branch then calls applyPayMaintain for an OK reply and clearPayMaintain for a non-OK one, and returns in both cases. The old block returned only on OK, but it was the last statement in that branch, so returning on non-OK too changes nothing else. The panel's time and content text is still filled from every OK reply, matched or not, as the existing comment says.

clearPayMaintain deliberately leaves visibility alone. Whether addCardButton and updateButton are shown is decided by the 256 reply, based on the list and unBindState. The pay notice only governs whether they are usable and what they say. Touching visibility here would fight the list reply, because 260 and 256 can now be in flight together after a refresh or a bind.

The matching needs one extra rule because of the unbind path. After 258 succeeds, the session bank code is "", and String.split keeps empty entries that are not at the end. A value like "A,,B" splits into "A", "", "B", and the "" entry would equal the cleared bank code. Today that case cannot arise, since 260 never runs after an unbind. Once I re-run the check after unbinding, it would lock the buttons of a user who has no card at all. So applyPayMaintain treats an empty session bank code as never matching. It also treats an empty or missing operationBanks as matching nothing, where today a missing value reaches split. I keep the comparison itself as a plain equals with no trimming, so "A, B" still matches only "A" and " B" as before. I also stop at the first match. The old loop kept going, but it only repeated the same assignments, so breaking early gives the same result.

Take session bank code "B" and a notice with operationBanks "A,B". Today the screen opens, 260 matches "B", and both buttons are disabled with the handshake label. If the window ends and the user taps refresh, only 259 and 256 run and the buttons stay dead until the screen is recreated. With the change, the refresh also queues 260. If the reply is non-OK, or its operationBanks is now "A", clearPayMaintain re-enables both buttons, restores their layout labels and hides the panel.

Now take a user with bank code "A" who unbinds while a notice lists "A,,B". Today 258 clears the list, shows addCardButton and clears the session bank fields. Since 260 is not run again, any lock that was already there stays. With the change, 258 ends by queuing 260. The session code is now "", the empty entry no longer counts, and the buttons come back enabled and normally labelled. That lets the user add a card from a bank that is not affected. The extra newTask(260) goes after the inner block that saves the cleared user, so it runs once per successful unbind.

For the bind path, onActivityResult queues 260 next to the existing 259 and pendingAction 1, inside the BindSuccess check. A cancelled or failed bind triggers nothing new. The 259 and 256 chain and the 260 request are independent: one drives list contents and visibility, the other enabled state and labels. Their relative order does not matter.

Refresh gets the same treatment: newTask(260) ahead of the existing 259 queueing, with a comment saying why. The onCreate comment saying 260 always runs stays true; it now also runs later. Rapid repeated refreshes can leave two 260 replies in flight. Each reply is applied in full, so the screen ends up reflecting whichever arrives last, and both come from the same endpoint at nearly the same time. The old one-way lock had no such concern, but it also never corrected itself.

Nothing about the requests changes: payMaintainRequest and its URL stay the same, and the field names read from the reply are unchanged. formatTime and its NumberFormatException behaviour are untouched, and so is the handshake label text. pendingAction and the 259 gating of list loads and unbinds are unaffected, and no public or package-visible member is renamed. The helper listener classes that hold a reference to this activity see the same type and constructors.

A test should pin down five things. The buttons lock when the session code is listed. They unlock, with the original labels and the panel gone, when a later reply is non-OK or no longer lists the code. An empty session code never matches an empty entry such as the middle one in "A,,B". A refresh, a bind result carrying BindSuccess true and a successful 258 each start task 260. A bind result with BindSuccess false starts nothing new.

@@ -61,6 +61,12 @@
 	 */
 	private TextView  messageContentView;
 	private TextView  messageTimeView;
+	/**
+	 * Labels the add and unbind buttons carry in the layout, kept so they can be put back once
+	 * the user's bank is no longer under pay maintenance.
+	 */
+	private CharSequence addCardLabel;
+	private CharSequence updateLabel;
 	private RequestBean payMaintainRequest = new RequestBean(
 			"https://203.0.113.10:8443/hl-service/maintain/getNewPayMaintainInfo.do",
 			HttpMethod.POST);
@@ -98,6 +104,9 @@
 	protected void initView() {
 		addCardButton = (Button) getViewById(R.id.btn_bank_add);
 		updateButton = (Button) getViewById(R.id.btn_bankcard_update);
+		// The layout labels are kept so a lifted pay maintenance can restore them.
+		addCardLabel = addCardButton.getText();
+		updateLabel = updateButton.getText();
 		bindInfoView = (TextView) getViewById(R.id.tv_bind_info);
 		
 		messageTimeView = (TextView) getViewById(R.id.messagetime);
@@ -120,6 +129,9 @@
 	@Override
 	public void onRightClick(View view) {
 		super.onRightClick(view);
+		// Refresh also asks for the pay maintenance notice again, so a window that has started or
+		// ended since the screen opened is reflected in the buttons.
+		newTask(260);
 		// Refresh does not load the list directly. It queues the maintenance check with action 1.
 		newTask(259);
 		pendingAction = 1;
@@ -252,6 +264,9 @@
 					HApplication.getCurrentUser().setBankCode("");
 					UserSession.saveUser(HApplication.getCurrentUser());
 				}
+				// The session no longer has a bank code, so the pay maintenance check is run again
+				// to release buttons that were locked for the old card's bank.
+				newTask(260);
 			}
 			
 			// An OK 259 reply means a maintenance notice exists. It is shown as a dialog, and
@@ -285,34 +300,67 @@
 			
 			
 			
-			if (response.isOk() && what == 260) {
-
-				// operationBanks is a comma-separated list of bank codes; for example, "A,B"
-				// splits into "A" and "B". If any entry equals the session's bank code, both
-				// buttons are disabled and relabelled, and the maintenance panel is shown.
-				String operationBanks = response.getString("operationBanks");
-				String[]  bankCodes = operationBanks.split(",");
-				
-				for (String  bankCode: bankCodes) {
-					if (bankCode.equals(UserSession.getBankCode())) {
-						
-						addCardButton.setEnabled(false);
-						updateButton.setEnabled(false);
-						addCardButton.setText("派派正与银行握手中");
-						updateButton.setText("派派正与银行握手中");
-						findViewById(R.id.contentsystemupdate).setVisibility(View.VISIBLE);
-					}
-				}
-				
-				// The panel text is filled whether or not the user's bank matched.
-				messageTimeView.setText(formatTime(response.getString("operationStartTime")) + " 至 "+formatTime(response.getString("operationEndTime")));
-				
-				messageContentView.setText(response.getString("operationContent"));
-				
+			// A pay maintenance reply is applied in full each time: an OK reply locks or releases
+			// the buttons for the session's bank, and a non-OK reply means no notice, so any lock
+			// left by an earlier reply is lifted.
+			if (what == 260) {
+				if (response.isOk()) {
+					applyPayMaintain(response);
+				} else {
+					clearPayMaintain();
+				}
 				return;
 			}
 			
 		}
+	}
+
+	/**
+	 * Applies an OK pay maintenance reply. operationBanks is a comma-separated list of bank codes;
+	 * for example, "A,B" splits into "A" and "B". If any entry equals the session's bank code,
+	 * both buttons are disabled and relabelled and the maintenance panel is shown; otherwise the
+	 * buttons and panel are put back to normal. An empty session bank code, as left by an unbind,
+	 * never matches, so an empty entry such as the middle one in "A,,B" cannot lock the screen.
+	 */
+	private void applyPayMaintain(ApiResponse response) {
+		String sessionBankCode = UserSession.getBankCode();
+		String operationBanks = response.getString("operationBanks");
+		boolean matched = false;
+		if (!TextUtils.isEmpty(sessionBankCode) && !TextUtils.isEmpty(operationBanks)) {
+			for (String  bankCode: operationBanks.split(",")) {
+				if (bankCode.equals(sessionBankCode)) {
+					matched = true;
+					break;
+				}
+			}
+		}
+
+		if (matched) {
+			addCardButton.setEnabled(false);
+			updateButton.setEnabled(false);
+			addCardButton.setText("派派正与银行握手中");
+			updateButton.setText("派派正与银行握手中");
+			findViewById(R.id.contentsystemupdate).setVisibility(View.VISIBLE);
+		} else {
+			clearPayMaintain();
+		}
+
+		// The panel text is filled whether or not the user's bank matched.
+		messageTimeView.setText(formatTime(response.getString("operationStartTime")) + " 至 "+formatTime(response.getString("operationEndTime")));
+
+		messageContentView.setText(response.getString("operationContent"));
+	}
+
+	/**
+	 * Re-enables both buttons with their layout labels and hides the maintenance panel. Whether
+	 * the buttons are visible is left to the card list reply.
+	 */
+	private void clearPayMaintain() {
+		addCardButton.setEnabled(true);
+		updateButton.setEnabled(true);
+		addCardButton.setText(addCardLabel);
+		updateButton.setText(updateLabel);
+		findViewById(R.id.contentsystemupdate).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -335,6 +383,9 @@
 			case 513:
 				if (data.getBooleanExtra("BindSuccess",
 						false)) {
+					// The new card may belong to a bank under pay maintenance, so that notice is
+					// checked again as well.
+					newTask(260);
 					newTask(259);
 					pendingAction = 1;
 				}
